The subtitle pages decide between the regular and the compact title-bar layout from a screen size that is read once, when the fragment object is constructed. If a page stays alive through a rotation, an unfold or another configuration change, it keeps the old decision. The title bar can then be too tall for the new screen, or needlessly compact. Live pages should follow the new screen size and switch the title bar in both directions, returning to the page's own margins and text size when compact no longer applies. Pages whose screen never changes must look as they do today.

`screenWidth` and `screenHeight` are `val` properties initialised when the fragment object is constructed, and the KDoc above them says that they are not re-read on later layouts. `shouldAdjustLayout()` compares a 16:9 area plus a 40dp header with 35% of the screen height, so its answer is frozen along with those two numbers. That is harmless when a configuration change recreates the fragment, because a new object reads new values. It is wrong when the host activity handles the change itself and the fragment survives. Whether the hosts of these pages do that still has to be checked in the manifest.

An example shows the size of the error. Take a non-tablet phone of 1080 by 2400 pixels, where 40dp is 110 pixels. In portrait the 16:9 area is 607 pixels high, the header brings it to 717, and 717 / 2400 is about 0.299, so the regular layout is used. After a rotation to 2400 by 1080 the same formula gives 1350 + 110 = 1460, and 1460 / 1080 is about 1.35, which calls for the compact layout. Under the present code the fragment still computes 0.299 and the title bar stays regular. With the new code the rotation selects the compact layout.

Re-reading the size is only half of the work. `adjustSubtitleLayout` only ever moves towards compact: it writes 33dp and 40dp top margins and a 13sp title, and does nothing when `shouldAdjustLayout()` is false. A page that starts in landscape and turns to portrait would therefore keep the compact values even with fresh numbers. I need the values that the views had before they were compacted, and a way to put them back.

I could turn the two size properties into getters that query `ScreenUtils` on every access. That would correct later calls to `shouldAdjustLayout()`, but nothing would apply the new answer to views that are already set up. I prefer to refresh the stored values in `onConfigurationChanged`. The properties keep their names and types, and their setters are private, so code that reads them still compiles.

For the second half, `adjustSubtitleLayout` remembers a lambda that calls it again with the same views. Just before it compacts, it also captures the current margins and text size in a restore lambda. Capturing at that moment, and only when no restore lambda is held, means that a repeated call cannot record the compact values as the regular ones. The text size is captured in pixels, because `textSize` returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`. In-place changes to layout params do not schedule a layout by themselves, so the margin helper also calls `requestLayout()`.

`onConfigurationChanged` compares the decision before and after the refresh and re-runs the adjustment only when it differs. A locale or night-mode change therefore leaves the title bar alone, and so does any resize that stays on the same side of the threshold. A tablet always gets the compact layout, so its decision never flips. This also avoids overwriting anything a subclass has set after its own call, as long as the decision holds.

Both lambdas hold views, so `onDestroyView` clears them. Otherwise a fragment that outlives its view would retain the destroyed hierarchy, and a restore lambda from the old views could be applied when a new view is set up. The button remains optional: the margin helper ignores a null view and params that are not `ConstraintLayout.LayoutParams`, just as the safe casts do now.

`SubtitleListFragment` calls `adjustSubtitleLayout` and also has a branch of its own on `shouldAdjustLayout()`. That branch is not re-run by the base class, so whatever it sets probably stays as it was at setup. If that matters, the subclass can override `onConfigurationChanged`, call super and read the fresh answer. On the first call with an unchanged screen, the views receive the same margins and text size as before.

A test should pin down both directions. Starting at 1080 by 2400 and changing to 2400 by 1080, the line margin should become 33dp, the button margin 40dp and the title 13sp. Changing back should return the exact margins and pixel text size from before. Further cases should cover a null button, a change that does not flip the decision, and a configuration change after `onDestroyView`, which must not touch the old views.

@@ -1,13 +1,16 @@
 /*
  * Base class for subtitle pages shown inside a SubtitleMainDialog2. It looks up the view model
  * scoped to that parent dialog, closes the dialog on request, and applies a compact title-bar
- * layout on tablets or short screens. Subclasses call adjustSubtitleLayout and shouldAdjustLayout
+ * layout on tablets or short screens, which it re-evaluates when the configuration changes.
+ * Subclasses call adjustSubtitleLayout and shouldAdjustLayout
  * from their own view setup. They also read viewModel, which is null unless the parent fragment is
  * a SubtitleMainDialog2.
  */
 package com.transsion.postdetail.subtitle.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,14 +26,20 @@
 abstract class BaseSubtitleFragment<T : ViewBinding> : BaseFragment<T>() {
 
     /**
-     * The tablet flag and screen size are read once, when the fragment object is constructed, and
-     * are not re-read on later layouts.
+     * The tablet flag is read once, when the fragment object is constructed. The screen size is
+     * read then too, and again on every configuration change the fragment lives through.
      */
     val logTag: String = this::class.java.simpleName
     val isTablet: Boolean = DeviceUtils.isTablet()
-    val screenWidth: Int = ScreenUtils.getScreenWidth()
-    val screenHeight: Int = ScreenUtils.getScreenHeight()
+    var screenWidth: Int = ScreenUtils.getScreenWidth()
+        private set
+    var screenHeight: Int = ScreenUtils.getScreenHeight()
+        private set
     var viewModel: SubtitleDownloadViewModel? = null
+
+    // Both hold views, so they are cleared in onDestroyView.
+    private var reapplyLayout: (() -> Unit)? = null
+    private var restoreLayout: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         parentFragment?.let {
@@ -43,19 +52,58 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wasAdjusted = shouldAdjustLayout()
+        screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
+        if (shouldAdjustLayout() != wasAdjusted) {
+            reapplyLayout?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reapplyLayout = null
+        restoreLayout = null
+    }
+
     open fun dismissParentDialog() {
         (parentFragment as? SubtitleMainDialog2)?.dismissAllowingStateLoss()
     }
 
     open fun adjustSubtitleLayout(lintView: View, titleView: TextView, button: View?) {
+        reapplyLayout = { adjustSubtitleLayout(lintView, titleView, button) }
         if (shouldAdjustLayout()) {
-            (lintView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topMargin = SizeUtils.dp2px(33f)
+            // Capture only once, so that a repeated call does not record the compact values.
+            if (restoreLayout == null) {
+                restoreLayout = captureLayout(lintView, titleView, button)
             }
-            (button?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topMargin = SizeUtils.dp2px(40f)
-            }
+            setTopMargin(lintView, SizeUtils.dp2px(33f))
+            setTopMargin(button, SizeUtils.dp2px(40f))
             titleView.setTextSize(13f)
+        } else {
+            restoreLayout?.invoke()
+            restoreLayout = null
+        }
+    }
+
+    // Returns an action that puts back the margins and text size the views have right now.
+    private fun captureLayout(lintView: View, titleView: TextView, button: View?): () -> Unit {
+        val lineMargin = (lintView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        val buttonMargin = (button?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        val titleSize = titleView.textSize
+        return {
+            setTopMargin(lintView, lineMargin)
+            setTopMargin(button, buttonMargin)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
+    }
+
+    private fun setTopMargin(view: View?, margin: Int) {
+        (view?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = margin
+            view?.requestLayout()
         }
     }
 
